Tapping a push notification always routes to the pushed content, no matter how long the notification has been sitting in the tray. News goes stale. A breaking-news alert tapped days later still opens that old article on top of a freshly reset task, when the reader would be better served by the normal home screen.

Whoever builds a push intent should be able to say how long it stays worth routing to, either as a maximum age or as a fixed moment. A tap after that should open the app normally. Pushes built without an expiry must behave exactly as they do today.

Today `onCreate` decides on routing in three steps. First it discards the extras when the saved-state timestamp matches the intent's `EXTRA_INTENT_TIMESTAMP`. If the extras survive, an if/else chain decides what happens to the URI. A jump URI opened from a group clears the unread titles. A missing URI, or a push id equal to the last launch code, drops the URI. Any other push records its id and keeps its URI. Nothing in that chain looks at how old the push is. The creation timestamp travels in the intent, but it is only compared with saved state to spot a recreated instance. It never says whether the content is still current.

That is a gap in what the router is for. `IntentBuilder.createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` unless `resumeApp(true)` was called. So a stale tap clears whatever the user had open and puts the pushed page on top. For time-sensitive news that is the worst outcome: old content, and the reader's place in the app is thrown away.

The input I want is an expiry on the builder, and I want to offer it in two shapes. `setExpiresAfter(Duration)` takes a maximum age measured from the builder's own creation time. That creation time is already fixed in the constructor as `intentCreationTime`, so the relative form needs no second clock read. `setExpiresAt(Instant)` covers a push payload that states an absolute deadline. Both store one epoch-millisecond value in a new builder field, `expiresAt`. It defaults to a new `NO_EXPIRY` constant of -1, which matches the file's existing habit of using -1 for "no timestamp".

In `createIntent`, the expiry is written as a new extra only when it was set. This follows the pattern the existing comment describes for the audience, click action, group flag and reset flag. A builder that never touches the expiry therefore produces exactly the same extras as today. `onCreate` reads the value with `b.getLong(EXTRA_PUSH_EXPIRES_AT, NO_EXPIRY)`, so older intents, including the quit intent, read back -1 and never expire. I update the comment above those `putExtra` calls to list the expiry among the optional extras. I also update the builder's class comment, which currently claims every optional value defaults to null or false.

On the reading side, the code itself suggests one option: fold the check into the existing `uri == null || lastPushId.equals(pushId)` condition. I prefer a separate first branch in the chain. Being first means an expired push short-circuits the group branch as well. An expired group tap then does not clear the unread titles for its push type, and no expired push records its id through `setLastLaunchCode`. That matters for the repeated-push logic. If an expired push overwrote the stored push id, a later tap on a fresh notification would no longer be compared against the last push that really routed. The expired branch only sets `uri` to null. `doRouting` already drops the click action when the URI is null, so no second reset is needed there.

The comparison itself goes into a small static helper, `isPushExpired(long)`. It returns false for any negative value. Otherwise it compares `MobileLocalNews.getClock().instant().toEpochMilli()` with the expiry using `>=`. I use the application clock rather than the system clock because `newQuitIntent` and `doRouting` already take time from `MobileLocalNews.getClock()`. Tests that control that clock then control expiry too. The `>=` means the deadline moment itself counts as expired: the push is valid strictly before `expiresAt`.

Here is a worked example. A builder is created at 1000 ms with `setExpiresAfter(Duration.ofSeconds(60))`, which gives `expiresAt` = 61000. At a tap at 30000 ms, today's code and the new code behave the same. The extra is read, `isPushExpired` returns false, the chain goes on to the group and push-id checks, and a new push records its id and routes to its URI. At a tap at 61000 ms, today's code still routes. The new code logs the expiry, sets `uri` to null, and leaves the stored push id untouched. What follows is a normal open, or a plain resume when the task is being brought to the front.

A second example is a builder with no expiry call at all. There is no extra in the intent, the read yields -1, `isPushExpired(-1)` is false, and every later branch sees exactly the values it sees today. This is what keeps the existing test builders and the quit path unchanged.

Next, the edge cases in the builder. A negative `Duration` would put the deadline before creation, so it can never be meant. `setExpiresAfter` throws `IllegalArgumentException` when `maxAge.isNegative()`. `setExpiresAt` rejects an instant earlier than `intentCreationTime` for the same reason. A zero duration, or an instant equal to the creation time, is accepted. Because of `>=` it expires at once. That is consistent with the boundary rule, and I say so in the setter's comment instead of adding another special case. Calling both setters is allowed, and the last call wins, the same as with every other setter on the builder.

There is one more interaction to check: the saved-state duplicate check runs before any of this. When the timestamps match, `b` is null and the expiry is never read. That is right, since a recreated instance should do nothing with the extras anyway. The expiry check lives inside the `if (b != null)` block, next to the push-id logic it sits in front of.

There are things I deliberately leave alone. `getLaunchReason`, `newQuitIntent`, the public builder setters that already exist, and the existing extra keys all keep their names and meaning. `MLNSession` reads the launch reason through `getLaunchReason`, and that still works. An expired push never reaches the `uri != null` block in `doRouting`, so it gets no reason and no `setLastPushOpened` stamp. That is honest, because nothing pushed was actually opened. No stored preference changes format, and the only new persisted-looking value is an intent extra.

For imports, only `org.threeten.bp.Duration` is new. `Instant` is already imported, and I also use it for `Instant.ofEpochMilli` in the log line, so the expiry prints readably.

A test should pin down several things. A builder without an expiry still routes and still produces "Sports :: Final" as the launch reason on the top intent. A push tapped before its expiry routes and records its push id. A push tapped at or after its expiry does not route to its URI and leaves the last launch code unchanged. An expired group tap leaves the unread titles for its push type in place. `setExpiresAfter` with a negative duration and `setExpiresAt` with an instant before creation both throw. Because the check reads `MobileLocalNews.getClock()`, the test can probably advance that clock between building the intent and creating the activity, instead of sleeping.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import timber.log.Timber;
@@ -59,6 +60,15 @@
   private static final String EXTRA_LAUNCH_AUDIENCE = TAG + ".EXTRA_LAUNCH_AUDIENCE";
   private static final String EXTRA_OPEN_REASON = TAG + ".EXTRA_OPEN_REASON";
   private static final String EXTRA_PUSH_TYPE = TAG + ".EXTRA_PUSH_TYPE";
+  /**
+   * Epoch milliseconds from which a push no longer routes to its URI. The extra is absent when the
+   * push never expires, and onCreate then reads NO_EXPIRY.
+   */
+  private static final String EXTRA_PUSH_EXPIRES_AT = TAG + ".EXTRA_PUSH_EXPIRES_AT";
+  /**
+   * Marks a push without an expiry time, both in the builder and when the extra is missing.
+   */
+  private static final long NO_EXPIRY = -1;
   /**
    * This key is for the saved instance state Bundle, not for an intent extra.
    */
@@ -171,11 +181,18 @@
         clickAction = new ClickAction(caUri, caScreenType);
       }
 
-      // A jump URI opened from a grouped notification clears the unread titles for that push type
-      // and keeps its URI. The stored push id is left unchanged. A missing URI, or a push id equal
-      // to the last handled one, falls back to a normal app open. Any other push records its id,
-      // so a repeat of the same push also opens normally.
-      if (uri instanceof MlnJumpUri && openFromGroup) {
+      // A push whose expiry time has been reached falls back to a normal app open, whatever its
+      // URI or group flag. It does not clear the group's unread titles and does not record its id.
+      // Otherwise a jump URI opened from a grouped notification clears the unread titles for that
+      // push type and keeps its URI. The stored push id is left unchanged. A missing URI, or a push
+      // id equal to the last handled one, falls back to a normal app open. Any other push records
+      // its id, so a repeat of the same push also opens normally.
+      long expiresAt = b.getLong(EXTRA_PUSH_EXPIRES_AT, NO_EXPIRY);
+      if (isPushExpired(expiresAt)) {
+        Timber.i("Push %s expired at %s, opening the app normally", pushId, Instant.ofEpochMilli(expiresAt));
+        //the content may no longer be current, so don't route to it
+        uri = null;
+      } else if (uri instanceof MlnJumpUri && openFromGroup) {
         Persistence.clearUnreadPushTitles(sp, pushType);
       } else if (uri == null || lastPushId.equals(pushId)) {
         //we will just do the normal opening of app, but
@@ -221,6 +238,17 @@
     }
   }
 
+  /**
+   * A push is expired once the clock reaches its expiry time, so it is valid strictly before
+   * expiresAt. NO_EXPIRY, or any other negative value, never expires.
+   */
+  private static boolean isPushExpired(long expiresAt) {
+    if (expiresAt < 0) {
+      return false;
+    }
+    return MobileLocalNews.getClock().instant().toEpochMilli() >= expiresAt;
+  }
+
   private void doRouting(@Nullable MlnUri uri, @Nullable String crossSubscribeId, @Nullable ClickAction clickAction, @Nullable String pushTitle,
                          @Nullable String audience) {
     // A click action without a URI is dropped before the navigation stack is built.
@@ -261,8 +289,9 @@
   }
 
   /**
-   * Optional values default to null or false. createIntent writes some of them even when null and
-   * writes the rest only when set. The creation time is fixed when the builder is constructed.
+   * Optional values default to null or false, and a push never expires unless an expiry is set.
+   * createIntent writes some of them even when null and writes the rest only when set. The creation
+   * time is fixed when the builder is constructed, and a relative expiry is measured from it.
    */
   public static class IntentBuilder {
     @Nullable private MlnUri pushUri = null;
@@ -276,6 +305,10 @@
     private boolean resetAppId = false;
     private boolean resumeApp = false;
     private final long intentCreationTime;
+    /**
+     * Epoch milliseconds from which the push stops routing, or NO_EXPIRY.
+     */
+    private long expiresAt = NO_EXPIRY;
 
     /**
      * This epoch-millisecond value becomes EXTRA_INTENT_TIMESTAMP, which onCreate compares against
@@ -306,6 +339,33 @@
       return this;
     }
 
+    /**
+     * Makes the push stop routing once maxAge has passed since the builder's creation time. For
+     * example, a builder created at 1000 ms with a maxAge of 60 seconds expires at 61000 ms, and a
+     * tap from then on opens the app normally. A zero maxAge expires at once. A negative maxAge is
+     * rejected.
+     */
+    public IntentBuilder setExpiresAfter(@NonNull Duration maxAge) {
+      if (maxAge.isNegative()) {
+        throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      this.expiresAt = intentCreationTime + maxAge.toMillis();
+      return this;
+    }
+
+    /**
+     * Makes the push stop routing from the given moment on. An instant before the builder's
+     * creation time is rejected, because such a push could never be routed.
+     */
+    public IntentBuilder setExpiresAt(@NonNull Instant expiry) {
+      long millis = expiry.toEpochMilli();
+      if (millis < intentCreationTime) {
+        throw new IllegalArgumentException("expiry " + expiry + " is before the intent creation time");
+      }
+      this.expiresAt = millis;
+      return this;
+    }
+
     public IntentBuilder setOpenFromGroupPush(boolean openFromGroupPush) {
       this.openFromGroupPush = openFromGroupPush;
       return this;
@@ -339,8 +399,12 @@
       intent.setFlags(flags);
       Timber.d("createIntent -> Adding Push Uri to intent %s(%s) uri %s with cross subscribe %s", pushTitle, pushType, pushUri, crossSubId);
       // The URI, title, push type, cross-subscribe id, push id and timestamp are written even when
-      // null. The audience, click action, group flag and reset flag are added only when set, and
-      // onCreate reads them with defaults.
+      // null. The audience, click action, expiry time, group flag and reset flag are added only
+      // when set, and onCreate reads them with defaults.
+      if (expiresAt != NO_EXPIRY) {
+        Timber.d("createIntent -> push expires at %s", Instant.ofEpochMilli(expiresAt));
+        intent.putExtra(EXTRA_PUSH_EXPIRES_AT, expiresAt);
+      }
       intent.putExtra(EXTRA_LAUNCH_URI, pushUri);
       intent.putExtra(EXTRA_LAUNCH_TITLE, pushTitle);
       if (pushAudience != null) {
